On the direct payment detail screen, the additional items (helmets, raincoats and the like) can be increased or decreased, but the total price shown never changes. Each change recounts the chosen items and then throws the result away, so the total always shows the booking price passed in. A user who adds two items sees the same amount as before and may pay a different sum than they expect. When additional items are editable, the shown total should include each chosen item's price times its chosen count. It should update on every increment or decrement. The other layouts should keep showing the booking total as they do now.

Today the total row, tv_rentalio_payment_detail_total_all_price, is written exactly once, in initData. It shows Constant.CONVERT_PRICE_TO_IDR(bookingAllPrice), and bookingAllPrice comes from the int extra BOOKING_ALL_PRICE. After that nothing touches the row again. On the DETAIL_PAYMENT layout, initAdditionalItem installs the editable AdapterAddAdditionalItemsDirect with the activity as its listener, and every "increment" or "decrement" reaches onItemClick, which calls setTotalCount. So the count-change callbacks exist. The screen just never shows their result.

setTotalCount is where the gap sits. It walks adapterAddAdditionalItemsDirect.getDataList(), reads totalChoosenItem and priceItems for each entry, and copies every entry whose chosen count is above zero into a local selectedItems list. It also computes a local named totalHasilHargaKali. The name points to a price product, but the value assigned is just getTotalChooseItem() again, a second copy of the count. None of these locals leaves the method, so the whole recount has no visible effect. The shape of the method (a price, a count and a product per row) strongly suggests that a running sum for the total was meant to go here and was never finished.

I want the shown total to be bookingAllPrice plus the sum of price times chosen count over the chosen items. I keep bookingAllPrice as the untouched base read from the intent and add a second field, additionalItemsPrice, that holds the sum from the latest recount. It starts at the int default of 0. Keeping the two apart means a later recount never compounds on an earlier one. If I instead added the items to bookingAllPrice in place, every increment would add the whole item sum again, and a decrement would need to subtract the right amount. A single source total plus a recomputed extra avoids that bookkeeping entirely.

To display the total I add a small private method, showTotalPrice, that writes CONVERT_PRICE_TO_IDR(bookingAllPrice + additionalItemsPrice) into the total row. initData calls it in place of its direct setText. At that point additionalItemsPrice is still 0, so the text is exactly what the current line produces, for every layout. setTotalCount calls it after storing the new sum. Putting the formatting in one place keeps the first display and the later updates from drifting apart.

Inside the loop I make totalHasilHargaKali what its name says, priceItems * totalChoosenItem. I add it to a local running sum only in the branch that already guards on a chosen count above zero, right after the copy is added to selectedItems. So the rows that count toward the price are exactly the rows that are copied. A zero or negative count contributes nothing, as the existing comment already says for the copies. After the loop the sum goes into additionalItemsPrice and the row is refreshed. The copying into selectedItems stays as it is.

Here is an example. Say bookingAllPrice is 500000 and the list holds three items: one at 50000 with count 2, one at 25000 with count 1, and one at 10000 with count 0. The current code shows 500000 and keeps showing 500000 whatever the user taps. With the change, the recount gives 100000 + 25000 = 125000, and the row shows 625000 in the formatted IDR form. If the user then decrements the first item to 1, the next recount gives 50000 + 25000 = 75000, and the row shows 575000, not 625000 minus something that was tracked by hand.

initAdditionalItem already calls setTotalCount once right after addAll(singleton.getSingletonArray()). So with the change, items that arrive in the singleton list with a chosen count already above zero are counted into the shown total from the moment the screen opens. That is the behaviour I want, because those choices are in the list the user sees. The comment there, which says only that the count is taken once after loading, has to say that the shown total is also set then. The one-line comment in onItemClick should mention that increment and decrement now refresh the total, and the field comment on bookingAllPrice should say it is the base the items are added to.

The other paths stay as they are. On RESERVATION, on any other non-null title, and on the catch path with the read-only AdapterAdditionalItemEstimitePrice, setTotalCount is never called. additionalItemsPrice therefore stays 0, and the row shows bookingAllPrice exactly as today. I deliberately do not add singleton item prices on the read-only path. There the items cannot be changed on this screen, and the caller has probably already priced them into BOOKING_ALL_PRICE. The editable path is the one where choices made on this screen cannot possibly be in the incoming total.

One assumption needs checking against whatever builds the intent. On the DETAIL_PAYMENT path, BOOKING_ALL_PRICE should probably exclude items chosen in this list, or the preselected items would be counted twice. I still have to confirm that with the screen that sends this extra. For amounts, price and count are both int and CONVERT_PRICE_TO_IDR is already called with an int. Rental accessory prices times small counts stay far below the int limit, so I keep int rather than widening the type through the formatter.

I leave the shared SingletonDClass list alone and do not write selectedItems back into it. Other screens probably read that singleton, and changing its contents is a different decision from showing a correct total. The result intent in onBackPressed also stays empty, so callers get exactly what they get today. Nothing about the click binding used by the generated view binding changes either: onClickLayoutDetailPaymentDirect keeps its name and signature.

A test should pin down several things. With the DETAIL_PAYMENT title and a list whose chosen counts are all 0, the total row should equal the formatted bookingAllPrice. With counts 2, 1 and 0 at prices 50000, 25000 and 10000, it should show the formatted 625000. After a "decrement" callback that lowers the first count to 1, it should show the formatted 575000. An unrelated action string passed to onItemClick should leave the row unchanged. With the RESERVATION title, the row should keep the formatted bookingAllPrice no matter what the singleton list holds.

The change is therefore small: one field, one display helper, a finished sum in setTotalCount, one call in initData, and three comments kept true. Together these make the existing recount visible as the booking total, and nothing else on the screen behaves differently.

@@ -47,8 +47,16 @@
 
     /**
      * Whole-booking total read from the int extra BOOKING_ALL_PRICE; a missing extra leaves it 0.
+     * It is the base of the shown total; additional items chosen on this screen are added on top
+     * by showTotalPrice and never folded into this field.
      */
     int bookingAllPrice;
+    /**
+     * Sum of price times chosen count over the additional items chosen in the editable list,
+     * recomputed from scratch by setTotalCount. It stays 0 on every layout that never calls
+     * setTotalCount, so those layouts show bookingAllPrice alone.
+     */
+    int additionalItemsPrice;
     String bookingBrandType;
     /**
      * Booking time in milliseconds from BOOKING_DATE_NOW. Bundle.getLong returns 0 when the key is
@@ -326,8 +334,9 @@
                 adapterAddAdditionalItemsDirect = new AdapterAddAdditionalItemsDirect(this, this);
                 rv_list_additional_item_payment_direct.setLayoutManager(layoutManager);
                 rv_list_additional_item_payment_direct.setAdapter(adapterAddAdditionalItemsDirect);
-                // Items are loaded from the shared singleton list, and the count is taken once
-                // right after loading.
+                // Items are loaded from the shared singleton list, and the count and the shown
+                // total are taken once right after loading, so items that already carry a chosen
+                // count are part of the total from the start.
                 adapterAddAdditionalItemsDirect.addAll(singleton.getSingletonArray());
                 setTotalCount();
             }
@@ -345,7 +354,8 @@
 
     @Override
     public void onItemClick(int position, String action, int qty) {
-        // Only increment and decrement recount; every other action is ignored.
+        // Only increment and decrement recount and refresh the shown total; every other action is
+        // ignored.
         switch (action) {
             case "increment":
                 setTotalCount();
@@ -365,10 +375,13 @@
         // Copies each adapter entry whose chosen count is above zero into selectedItems, keeping
         // name, price, stock count, chosen count and image. Example: chosen counts 0, 2 and 1 give
         // two copies; zero or negative counts are skipped.
+        // The same entries add price times chosen count to the additional total. Example: prices
+        // 10000, 50000 and 25000 with counts 0, 2 and 1 give 100000 + 25000 = 125000.
+        int additionalTotal = 0;
         for (int i = 0; i < adapterAddAdditionalItemsDirect.getDataList().size(); i++) {
             int totalChoosenItem = adapterAddAdditionalItemsDirect.getDataList().get(i).getTotalChooseItem();
             int priceItems = adapterAddAdditionalItemsDirect.getDataList().get(i).getPriceItems();
-            int totalHasilHargaKali = adapterAddAdditionalItemsDirect.getDataList().get(i).getTotalChooseItem();
+            int totalHasilHargaKali = priceItems * totalChoosenItem;
             if (adapterAddAdditionalItemsDirect.getDataList().get(i).getTotalChooseItem() > 0) {
                 ModelAdditionalItems item = new ModelAdditionalItems();
                 item.setNameItems(adapterAddAdditionalItemsDirect.getDataList().get(i).getNameItems());
@@ -377,8 +390,20 @@
                 item.setTotalChooseItem(adapterAddAdditionalItemsDirect.getDataList().get(i).getTotalChooseItem());
                 item.setImageItems(adapterAddAdditionalItemsDirect.getDataList().get(i).getImageItems());
                 selectedItems.add(item);
+                additionalTotal += totalHasilHargaKali;
             }
         }
+        // Replaces the previous sum instead of adding to it, so repeated recounts never compound.
+        additionalItemsPrice = additionalTotal;
+        showTotalPrice();
+    }
+
+    /**
+     * Shows bookingAllPrice plus additionalItemsPrice in the total row. Example: a booking total of
+     * 500000 with 125000 of chosen items shows 625000 in IDR form.
+     */
+    private void showTotalPrice() {
+        tv_rentalio_payment_detail_total_all_price.setText(Constant.CONVERT_PRICE_TO_IDR(bookingAllPrice + additionalItemsPrice));
     }
 
     private void initData(){
@@ -397,7 +422,8 @@
         String hargaPrice1 = Constant.CONVERT_PRICE_TO_IDR(priceOneDay);
         tv_rentalio_payment_detail_vehicle_price.setText(hargaPrice1);
         tv_rentalio_payment_detail_vehicle_total_days.setText(totalDays);
-        tv_rentalio_payment_detail_total_all_price.setText(Constant.CONVERT_PRICE_TO_IDR(bookingAllPrice));
+        // additionalItemsPrice is still 0 here, so this shows bookingAllPrice alone.
+        showTotalPrice();
         tvRentalioPaymentDetailDepositTotal.setText(Constant.CONVERT_PRICE_TO_IDR(depositTotal));
 
         // Runs here because it needs bookingBrandType, which must be non-null.
